Callers that need the MAGI eligibility in force on a given EDM date can only ask for it by case number plus a list of individual ids. The case-wide lookup ordered by eligibility start date, and the FFM mapping lookup for one individual on a case, return eligibility periods of any date, so each caller has to pick out the right period itself. Make both lookups available with an optional EDM date, using the same coverage rule as the existing month lookup. Without a date, and for all existing finders, results and their order must stay as they are.

Four of the finders here deal with individuals on a case, and only one of them knows about dates. findByIndvForMonth takes tsEDM and keeps rows whose ELIG_START_DT is on or before it and whose ELIG_END_DT is on or after it or null. findByCaseNumEligStartDtAsc filters on MEDI_ELIG_IND and PROCESS_SW and sorts by start date, but has no date condition. findByCaseIndvFFM filters only on the case number and CHIMES_INDV_ID. A caller who wants the period in force on one day gets the whole set from either of these and has to apply the coverage rule again in Java.

That is awkward because the rule has details that are easy to get wrong. Both ends are inclusive, and an open period, one with a null ELIG_END_DT, counts as covering any later date. A caller that forgets the null case drops the open period, which is often the one it wants. The rule already exists as SQL text in this class, so the class should offer it wherever it looks rows up by case.

I want the rule to exist once. I lift the two date tests out of findByIndvForMonth into a small private helper, coversDateClause, which returns the condition beginning with " AND", and have findByIndvForMonth call it. Copying the string into two more finders would be shorter to think about, but then three copies could drift apart on an inclusive bound or on the null test.

For the public side I add findByCaseNumCoveringDate and findByCaseIndvFFMCoveringDate, each taking a Timestamp after the parameters its counterpart has. Overloading the existing names would also compile. I prefer distinct names because a finder may be looked up by name elsewhere in the framework, which I would still have to check, and a second method with the same name could make such a lookup ambiguous. The existing finders keep their signatures and pass null to the new ones, so each query is still written in one place.

Null has to mean something definite. In the two new finders it means no date limit, which is exactly what the old finders need when they delegate. I put that decision at the two call sites and not inside the helper. If the helper returned an empty string for null, findByIndvForMonth would quietly lose its date condition when handed a null tsEDM, whereas today the null goes to DateFormatter.getDateForWhereClause. Keeping the helper unconditional leaves that path to the formatter, whatever it does with null.

Take case 1001 with two eligible, unprocessed rows for one individual: one from 1 January 2024 to 29 February 2024, the other from 1 March 2024 with no end date. Today findByCaseNumEligStartDtAsc(0, 1001) returns both, January first, and there is no way to pass 15 March 2024. With the new finder and that date, the first row fails the end test and only the March row comes back. With 29 February it is the other way round: the January row ends on that day and is kept, while the March row has not started. With null, both rows come back in the same order as before.

The position of the condition matters in the case-wide query. The ORDER BY is part of the clause text, so the date tests have to go after PROCESS_SW !='P' and before the sort. I split the final literal there. With a null date the inserted piece is empty and the clause for case 1001 is the same text as today, ending in " ORDER BY ELIG_START_DT ASC". In the mapping finder there is no sort, so the condition simply follows the closing parentheses, and with null that text is unchanged too.

The month finder's text changes by one character. At present the formatted date is followed directly by "OR ELIG_END_DT is Null", with no space between them. The helper puts a space before OR, which separates the tokens whatever the formatter ends with and does not alter the condition. The end test stays in its own parentheses, because otherwise the OR would escape the AND chain and let in open rows for other individuals.

Errors follow the same route as before. The helper is called while the where clause is being built, inside each finder's try, so a failure in the formatter is wrapped in GenericRunTimeException. What remains to confirm is how getDateForWhereClause treats a time of day in the Timestamp; the new finders inherit that treatment from the month lookup, so all three should agree.

A test can capture the map handed to getAll and compare READY_WHERE_CLAUSE. It should pin that both old finders produce their current text, that the date tests sit before ORDER BY in the case-wide query, and that the end test is parenthesised. Against real rows, it should cover a period starting on the date, one ending on it, one with a null end, and one that ended the day before.

@@ -41,6 +41,14 @@
         return list.toString();
     }
 
+    private static String coversDateClause(Timestamp tsEDM) {
+        // Keeps rows that started on or before tsEDM and end on or after it or have no end date.
+        // The text starts with AND, so it goes after another condition and before any ORDER BY.
+        String edmDate = DateFormatter.getDateForWhereClause(tsEDM);
+        return " AND ELIG_START_DT <= " + edmDate
+                + " AND (ELIG_END_DT >= " + edmDate + " OR ELIG_END_DT is Null)";
+    }
+
     private static String quotedIdList(String ids) {
         // The ids arrive already joined by "','" but without the outer quotes. The -1 limit keeps
         // trailing empty parts, so "A','" stays two entries.
@@ -155,6 +163,21 @@
      * @throws GenericRunTimeException.
      */
     public InMediMagiEligStgCargo[] findByCaseNumEligStartDtAsc(int maxRows, long caseNum) throws GenericRunTimeException {
+        // No EDM date, so eligibility periods of any date are returned.
+        return findByCaseNumCoveringDate(maxRows, caseNum, null);
+    }
+
+    /**
+     * This findByCaseNumCoveringDate method returns the same InMediMagiEligStgCargo objects in the
+     * same order as findByCaseNumEligStartDtAsc, limited to those whose eligibility covers the
+     * EDM date. The maxRows parameter is not used.
+     *
+     * @param  maxRows.
+     * @param  caseNum.
+     * @param  tsEDM EDM date, or null for no date limit. @return InMediMagiEligStgCargo[].
+     * @throws GenericRunTimeException.
+     */
+    public InMediMagiEligStgCargo[] findByCaseNumCoveringDate(int maxRows, long caseNum, Timestamp tsEDM) throws GenericRunTimeException {
         try {
             // The case's individuals are found two ways: through the FFM mapping table by case
             // number, or through T1004_APP_INDV rows whose BRIDGES_INDV_ID belongs to the case in
@@ -162,7 +185,8 @@
             // and PROCESS_SW filters. Without them, AND would bind to the second branch only.
             // ORDER BY rides inside the clause text, so it must stay at the end.
             String whereClause = new StringBuilder().append(" (INDV_ID IN (SELECT FFM_INDV_ID FROM IN_FFM_CHIMES_INDV_MAPPING WHERE CASE_NUM = ").append(caseNum).append(") ").append(" OR INDV_ID IN (SELECT FFM_INDV_ID FROM T1004_APP_INDV WHERE BRIDGES_INDV_ID IN ").append("(SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ").append(caseNum).append(")").append(" ))").append(
-                    " AND MEDI_ELIG_IND = 'Y' AND PROCESS_SW !='P' ORDER BY ELIG_START_DT ASC").toString();
+                    " AND MEDI_ELIG_IND = 'Y' AND PROCESS_SW !='P'").append(tsEDM == null ? "" : coversDateClause(tsEDM)).append(
+                    " ORDER BY ELIG_START_DT ASC").toString();
 
             Map map = new HashMap();  //Create a map object and put the keys and values in the map.
             map.put("READY_WHERE_CLAUSE", whereClause);
@@ -204,9 +228,8 @@
                     + "(INDV_ID in"
                     + " (SELECT FFM_INDV_ID FROM IN_FFM_CHIMES_INDV_MAPPING WHERE CASE_NUM = " + caseNum + " AND CHIMES_INDV_ID in (" + idList + " ))"
                     + " OR INDV_ID in (SELECT FFM_INDV_ID FROM T1004_app_indv where BRIDGES_INDV_ID in (" + idList + "))"
-                    + ") "
-                    + "AND ELIG_START_DT <= " + DateFormatter.getDateForWhereClause(tsEDM)
-                    + " AND (ELIG_END_DT >= " + DateFormatter.getDateForWhereClause(tsEDM) + "OR ELIG_END_DT is Null)"
+                    + ")"
+                    + coversDateClause(tsEDM)
                     + " and MEDI_ELIG_IND = 'Y' and PROCESS_SW !='P'";
 
             Map map = new HashMap();  //Create a map object and put the keys and values in the map.
@@ -412,11 +435,29 @@
      */
     public InMediMagiEligStgCargo[] findByCaseIndvFFM(int maxRows, long caseNum, long indvid)
             throws GenericRunTimeException {
+        // No EDM date, so eligibility periods of any date are returned.
+        return findByCaseIndvFFMCoveringDate(maxRows, caseNum, indvid, null);
+    }
+
+    /**
+     * This findByCaseIndvFFMCoveringDate method returns the same InMediMagiEligStgCargo objects as
+     * findByCaseIndvFFM, limited to those whose eligibility covers the EDM date. The maxRows
+     * parameter is not used.
+     *
+     * @param  maxRows.
+     * @param  caseNum.
+     * @param  indvid.
+     * @param  tsEDM EDM date, or null for no date limit. @return InMediMagiEligStgCargo[].
+     * @throws GenericRunTimeException.
+     */
+    public InMediMagiEligStgCargo[] findByCaseIndvFFMCoveringDate(int maxRows, long caseNum, long indvid, Timestamp tsEDM)
+            throws GenericRunTimeException {
         try {
 
             // Only the FFM mapping table is consulted here, with no T1004_APP_INDV branch and no
             // PROCESS_SW filter, unlike findByCaseNumIndvId.
-            String whereClause = " (INDV_ID in (SELECT FFM_INDV_ID FROM IN_FFM_CHIMES_INDV_MAPPING WHERE CASE_NUM = " + caseNum + " AND CHIMES_INDV_ID = " +indvid+  "))";
+            String whereClause = " (INDV_ID in (SELECT FFM_INDV_ID FROM IN_FFM_CHIMES_INDV_MAPPING WHERE CASE_NUM = " + caseNum + " AND CHIMES_INDV_ID = " +indvid+  "))"
+                    + (tsEDM == null ? "" : coversDateClause(tsEDM));
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
             Collection<InMediMagiEligStgCargo> coll = getAll(map);
